When the checkout redirects to the configured return URL, the payer id is taken by position, not by name: it is whatever comes fourth after the first "token" in the URL. A return URL whose parameters come in another order, or carry extra parameters, yields a wrong payer id. One without a token or payer id makes the page callback throw an exception that nothing catches. The payer id should be read by its parameter name, wherever it sits in the query. A return without a payer id should end the checkout the way a cancel does, not crash the app.

Today, when a page start matches the return URL, `onPageStarted` cuts the URL at the first occurrence of "token". It splits the rest on both `&` and `=`, throws away three tokens and stores the fourth in `PaypalConstants.PayerID`. The comment there states the assumption openly: at least four tokens must follow the first "token". This holds only for one exact shape, `...?token=EC1&PayerID=P9`, where the fourth token happens to be P9.

Nothing in a return URL guarantees that shape. The payment service appends its parameters to whatever return URL the app configured. That URL may already carry parameters of its own, and the order of query parameters carries no meaning. With `?token=EC1&foo=bar&PayerID=P9` the tokens are token, EC1, foo, bar, so the payer id is silently stored as "bar". That is worse than a crash, because ConfirmActivity then goes ahead with a wrong id.

The failure cases are harsher still. With `?PayerID=P9&token=EC1` the substring is `token=EC1`. It gives only two tokens, and the third `nextToken()` throws `NoSuchElementException`. A plain `?token=EC1` return does the same. A return URL with no "token" at all makes `indexOf` return -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. The surrounding try only catches `URLNotSetException`, so both runtime exceptions escape the web view callback and most likely take the app down. An empty value such as `token=EC1&PayerID=&foo=bar` also misleads the tokenizer, since `StringTokenizer` collapses neighbouring delimiters and every later token moves up one place.

The root cause is that the code treats the query as a fixed sequence of tokens rather than as named parameters. I want to find the parameter called `PayerID` by name. I look only inside the query part of the URL, after the first `?` and before any `#`. That also removes the reliance on "token" being the first match of that word: a return URL whose path happens to contain "token" would currently start the cut in the wrong place.

For the lookup I write a small helper, `GetQueryParameter(url, name)`, next to the URL builders. It takes the text after the first `?`, cuts it at a `#` if there is one, and splits it on `&` alone with the `StringTokenizer` the file already imports. Each piece splits at its first `=`. The key is compared exactly, case included, with the wanted name. A key without `=` gives an empty value, and a missing key gives null. I leave the value undecoded. Payer ids are plain alphanumeric, and decoding would add a checked exception and a charset choice that nothing here needs. The file's naming style, with capitalised method names like `CreatePaypalURL`, carries over to the new helpers.

I could keep the positional tokenizer and just add bounds checks with `hasMoreTokens()`. That would stop the crash but would still return "bar" for the extra-parameter case, so it treats the symptom only. I could also hand the URL to the platform's URI parser. That is a bigger step than a dozen lines of string work, and it would bring in decoding behaviour the rest of this flow has never had. The named lookup with the existing tokenizer stays closest to the current code.

Next I need a behaviour for a return URL with no payer id, or an empty one. Starting ConfirmActivity without an id cannot lead to a completed payment. The only other outcome this activity knows is the cancel path: drop the checkout token and open `FailureClass`. So that path becomes a method, `OpenFailure()`, on the activity, and both the cancel branch and the missing-payer-id branch call it. The cancel branch keeps exactly what it did before, clearing `PaypalConstants.CheckoutToken` and starting an intent for `FailureClass` from `ctx`. `PaypalConstants.PayerID` is left untouched when no id is found, as it is today on the cancel path. I add a debug log line in the same `Log.d("url", ...)` form the callback already uses, so the case can be told apart from a real cancel.

Worked through, the usual `https://ret.example/ok?token=EC1&PayerID=P9` gives P9 under the present lines and P9 under the new ones, so the common path is unchanged. `?PayerID=P9&token=EC1` crashes today and gives P9 afterwards. `?token=EC1&foo=bar&PayerID=P9` gives "bar" today and P9 afterwards. `?token=EC1` crashes today and afterwards opens the failure class with the checkout token cleared. `?token=EC1&PayerID=P9#top` gives "P9#top" today, because the fragment rides along with the fourth token, and P9 afterwards because the fragment is cut off first.

Some things deliberately stay as they are. The return check still runs before the cancel check. An unset return or cancel URL still throws `URLNotSetException`, which is still only logged, as the comment above the check says. The intents target the same classes. I rewrite the comment on the return branch to describe the lookup by name and the fallback instead of the four-token rule. The class comment at the top of the file says a return URL yields the payer id, so it gains a clause about reading it by name and about a return without one being handled like a cancel.

Tests should pin down `GetQueryParameter` on its own. It should find a name in first, middle and last position, return null for a missing name, and return an empty string for `PayerID=` and for a bare `PayerID`. It should ignore a `#` fragment, return null for a URL with no `?`, and not match `payerid` in another case. On the activity side, a return URL without a payer id should lead to the failure class with a null checkout token, not to ConfirmActivity.

The callers that launch this activity only start it with an intent, so nothing about its entry point changes for them. The visible difference is that odd return URLs now reach ConfirmActivity with the right id or the failure screen, instead of a wrong id or a crash.

@@ -1,9 +1,10 @@
 /*
  * Runs the PayPal mobile express checkout in a web view, built from the device and checkout tokens
  * in PaypalConstants, behind a loading dialog. Each page start is matched against the configured
- * return and cancel URLs. A return URL yields the payer id and opens ConfirmActivity. A cancel URL
- * clears the checkout token and opens the failure class. These tokens, URLs and the class must be
- * set before the activity starts.
+ * return and cancel URLs. A return URL yields the payer id, read by name from its query, and opens
+ * ConfirmActivity; a return URL without a payer id is handled like a cancel. A cancel URL clears
+ * the checkout token and opens the failure class. These tokens, URLs and the class must be set
+ * before the activity starts.
  */
 package com.pelnoria.paypal;
 
@@ -62,25 +63,23 @@
 					if (url.startsWith(PaypalConstants.GetReturnURL())) {
 
 						Log.d("url", url);
-						// Example: from ...?token=EC1&PayerID=P9 the text token=EC1&PayerID=P9
-						// splits on & and = into token, EC1, PayerID and P9, and the fourth token
-						// becomes the payer id. At least four tokens must follow the first
-						// "token".
-						String temp_url = url.substring(url.indexOf("token"));
-						StringTokenizer st = new StringTokenizer(temp_url,
-								"&=");
-						st.nextToken();
-						st.nextToken();
-						st.nextToken();
-						PaypalConstants.PayerID = st.nextToken();
-						Intent GoConfirm = new Intent(view.getContext(),
-								ConfirmActivity.class);
-						ctx.startActivity(GoConfirm);
+						// Example: from ...?token=EC1&PayerID=P9 the query splits on & into
+						// token=EC1 and PayerID=P9, and the value named PayerID, P9, becomes the
+						// payer id. The order of the parameters does not matter. A return
+						// without a PayerID value is handled like a cancel.
+						String payerId = GetQueryParameter(url, "PayerID");
+						if (payerId == null || payerId.length() == 0) {
+							Log.d("url", "no PayerID in return URL");
+							OpenFailure();
+						} else {
+							PaypalConstants.PayerID = payerId;
+							Intent GoConfirm = new Intent(view.getContext(),
+									ConfirmActivity.class);
+							ctx.startActivity(GoConfirm);
+						}
 					} else if (url.startsWith(PaypalConstants.GetCancelURL())) {
 						Log.d("url", url);
-						PaypalConstants.CheckoutToken = null;
-						Intent GoBack = new Intent(ctx, FailureClass);
-						ctx.startActivity(GoBack);
+						OpenFailure();
 					}
 				} catch (URLNotSetException e) {
 					e.printStackTrace();
@@ -101,6 +100,15 @@
 	}
 
 	/**
+	 * Drops the checkout token and opens the failure class, as a cancelled checkout does.
+	 */
+	void OpenFailure() {
+		PaypalConstants.CheckoutToken = null;
+		Intent GoBack = new Intent(ctx, FailureClass);
+		ctx.startActivity(GoBack);
+	}
+
+	/**
 	 * The tokens go into the query unencoded, and a null token appears as the text null.
 	 */
 	protected String CreatePaypalURL(String DevToken, String CheckToken) {
@@ -116,6 +124,33 @@
 				+ DevToken + "&token=" + CheckToken;
 		return URL;
 	}
+	/**
+	 * Returns the value of the named parameter in the query of the given URL, or null when the
+	 * URL has no such parameter. A parameter without = gives an empty value. A fragment after #
+	 * is ignored, and the value is not decoded.
+	 */
+	protected String GetQueryParameter(String url, String name) {
+		int start = url.indexOf('?');
+		if (start < 0) {
+			return null;
+		}
+		String query = url.substring(start + 1);
+		int end = query.indexOf('#');
+		if (end >= 0) {
+			query = query.substring(0, end);
+		}
+		StringTokenizer st = new StringTokenizer(query, "&");
+		while (st.hasMoreTokens()) {
+			String pair = st.nextToken();
+			int eq = pair.indexOf('=');
+			String key = (eq < 0) ? pair : pair.substring(0, eq);
+			if (key.equals(name)) {
+				return (eq < 0) ? "" : pair.substring(eq + 1);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
